A particle element's effects can be added, cloned one at a time, looked up by index and removed, but there is no way to change their order, to read them all at once, or to take over the effects of another particle, such as a built-in default, in one step. Callers now have to write their own clone-and-remove loops and keep index bookkeeping straight while the list shifts under them. The element should support reading all effects as a list, copying all effects from another element, moving or swapping effects by position, and replacing its effect set with another element's.

The class is a thin wrapper over a native particle element. Its effect API mirrors the native calls one to one. `addParticleEffect` and `addEffectByClone` add an effect. `getParticleEffectNum` and `getParticleEffect(int)` read the effects by index. `indexOfParticleEffect` finds one. The two `removeParticleEffect` overloads and `removeAllParticleEffects` delete them. Nothing works on the effect list as a whole, and nothing changes the position of an effect once it exists. The comment in `getParticleEffectNum` even tells callers to pair it with `getParticleEffect` to walk the effects, so every caller that wants the full set writes the same loop.

Reordering matters because an effect's index is its identity in most of this API: `getParticleEffect`, `removeParticleEffect(int)` and `indexOfParticleEffect` all speak in positions. Building a particle out of parts is also natural with this class. `getDefaultParticle` hands back a built-in element, and a user particle would often want that element's effects copied into its own. Today that takes a hand-written loop of `addEffectByClone` calls with the count read up front.

The native layer offers no move or reorder call, and I will not invent one. The only tools available are cloning an effect into this element and removing an effect by wrapper. So reordering is a rebuild. I snapshot the current effects, compute the wanted order in Java, append a clone of each effect in that order, and then remove the originals. `addEffectByClone` probably appends the clone after the existing effects, which is how an "add" call normally behaves, and that assumption still has to be checked against the native side. If it holds, the clones are left in exactly the wanted order once the originals are gone. I remove originals through `removeParticleEffect(ParticleEffect)` and not by index. Index removal shifts everything after it, and the wrappers from the snapshot identify the effects no matter where they sit. That avoids a whole class of off-by-one mistakes.

I put that rebuild in one private helper, `rebuildEffects(originals, newOrder)`, and the moving, swapping and replacing methods share it. The helper also gives a partial rollback. If any clone comes back null, the clones added so far are removed again and the originals are untouched. That is the only way a reorder can fail halfway with these calls, and leaving the element with duplicated effects would be worse than refusing. The rollback is best effort: a native removal that itself fails cannot be undone. Because the helper is private, it skips the disposed check. Every public method that reaches it has already done that check.

`getParticleEffects()` does the walk that callers write today. It reads the count once, calls `getParticleEffect(i)` for each index, and collects the non-null wrappers into a new `ArrayList`. An index whose native handle is 0 or less is left out, the same way `getParticleEffect` turns such a handle into null. So the list can be shorter than the reported count. Each wrapper is a fresh non-disposable object, as `getParticleEffect` already makes it. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. I spell the type argument out rather than using the diamond, to stay safe with whatever language level the SDK targets.

`addEffectsFrom(ParticleElement source)` returns how many clones it added. A null source gives 0 without a native call. For a disposed source, `getParticleEffects` throws its usual `IllegalStateException`. The source's effects are collected before the first clone is appended. That makes passing `this` safe: the element's effects are doubled once, and the loop never chases a count that grows under it.

`moveParticleEffect(int fromIndex, int toIndex)` checks both indices against the native count. If either is negative or not below the count, it returns false without touching native code. That matches how this class reports bad input with false or null rather than exceptions, as in `saveToFile`, `fromXML` and `addEffectByClone`. Equal indices return true at once. If the snapshot is shorter than the count, the positions in Java no longer line up with the native positions, so the move is refused. The same rules hold for `swapParticleEffects`. The overload taking a `ParticleEffect` resolves the index through `indexOfParticleEffect`. A null effect already gives -1 there, and a native "not found" is probably negative as well, so any negative index returns false.

Here is an example with three effects A, B and C at indices 0, 1 and 2. Today, `moveParticleEffect(0, 2)` does not exist, and the caller must clone B, C and A and then remove index 0 three times, hoping the indices shifted as expected. With the new lines, the order list becomes [B, C] after removing index 0, and then [B, C, A] after inserting at 2. Clones are appended to give A, B, C, B', C', A'. The three originals are removed by wrapper, which leaves B', C', A'. `moveParticleEffect(0, 3)` on the same element returns false, because 3 is not below the count of 3. `swapParticleEffects(0, 2)` yields C', B', A'.

`replaceParticleEffects(ParticleElement source)` snapshots this element's effects and the source's, then rebuilds with the source's list as the new order. A null source returns false instead of being treated as "remove everything". `removeAllParticleEffects` already does that explicitly. Because both snapshots are taken before any clone, passing the element itself rebuilds its effects in their current order rather than looping.

The main caller-visible side effect is wrapper staleness. After a move, swap or replace, every `ParticleEffect` obtained earlier from this element refers to an effect that has been removed, and the element now holds new effects. This is the same state that `removeAllParticleEffects` already leaves wrappers in, and its comment says so. I extend that comment, and the class comment, to name the new operations, so the warning sits next to the existing one. Callers should re-read effects with `getParticleEffects` or `getParticleEffect` afterwards. The rebuild also costs one native clone and one removal per effect. For the handful of emitters a particle usually has, that is acceptable.

I considered a narrower approach: clone only the effects between the two indices and remove just those. That saves some native calls but needs index arithmetic that depends on exactly where clones land. A full rebuild depends only on clones being appended and on removal by wrapper, and it is the same code for move, swap and replace. I prefer the simpler invariant.

Nothing existing changes behaviour. All current methods keep their signatures, results and messages. Each new public method starts with the same disposed check as its neighbours and uses its own method name in the resource lookup, except the `ParticleEffect` overload of `moveParticleEffect`, which uses `moveParticleEffectByEffect`. The comment in `getParticleEffectNum` about walking by index is updated to point at the list accessor, and the remaining comments stay true as they stand.

A test should pin down several things. On a disposed element, each new method throws `IllegalStateException`. `addEffectsFrom(null)` returns 0, and `replaceParticleEffects(null)` returns false. Out-of-range moves and swaps return false and leave the count unchanged. On a live element with several effects, moving the first to the last position changes `indexOfParticleEffect` results for freshly read wrappers, and the count stays the same. That last case also confirms the assumption that clones are appended.

@@ -6,11 +6,18 @@
  * call fails fast. The factories and the effect accessors wrap handles returned by native code in
  * new Java objects and mark them non-disposable. The Dot3D getters fill a fresh object through an
  * out-parameter and return null when the native status is not positive.
+ * Effects can also be read as a list, copied from another element, moved, swapped and replaced as
+ * a whole. The native side has no reorder call, so those operations clone the effects in the wanted
+ * order and then remove the originals; ParticleEffect wrappers obtained before such a call refer to
+ * removed effects afterwards.
  */
 package com.evrilor.mapgis.scene;
 
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 import com.evrilor.mapgis.geometry.Dot3D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParticleElement extends Render3DElement {
     public ParticleElement() {
@@ -298,6 +305,29 @@
     }
 
     /**
+     * 从另一个粒子复制全部喷射器
+     */
+    public int addEffectsFrom(ParticleElement source) {
+        if (getHandle() == 0L) {
+            String text = InternalResource.loadString("addEffectsFrom", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(text);
+        }
+        // A null source copies nothing. The source's effects are collected before any clone is
+        // added, so copying an element into itself doubles its effects once instead of looping.
+        if (source == null) {
+            return 0;
+        }
+        List<ParticleEffect> effects = source.getParticleEffects();
+        int added = 0;
+        for (ParticleEffect effect : effects) {
+            if (addEffectByClone(effect) != null) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      *获取喷射器个数
      */
     public int getParticleEffectNum() {
@@ -306,7 +336,7 @@
             throw new IllegalStateException(text);
         }
         // Returns the count reported by native code, which callers can use with getParticleEffect
-        // to walk the effects by index.
+        // to walk the effects by index; getParticleEffects does that walk and returns a list.
         return  ParticleElementNative.jni_GetParticleEffectNum(getHandle());
     }
 
@@ -331,6 +361,27 @@
     }
 
     /**
+     * 获取全部喷射器
+     */
+    public List<ParticleEffect> getParticleEffects() {
+        if (getHandle() == 0L) {
+            String text = InternalResource.loadString("getParticleEffects", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(text);
+        }
+        // Walks the indices reported by native code; an index whose native handle is 0 or less is
+        // left out, so the list can be shorter than getParticleEffectNum.
+        int count = ParticleElementNative.jni_GetParticleEffectNum(getHandle());
+        List<ParticleEffect> result = new ArrayList<ParticleEffect>();
+        for (int i = 0; i < count; i++) {
+            ParticleEffect effect = getParticleEffect(i);
+            if (effect != null) {
+                result.add(effect);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 计算一个喷射器的索引位置
      */
     public int indexOfParticleEffect(ParticleEffect pEffect) {
@@ -347,6 +398,77 @@
     }
 
     /**
+     * 移动喷射器到新的索引位置
+     */
+    public boolean moveParticleEffect(int fromIndex, int toIndex) {
+        if (getHandle() == 0L) {
+            String text = InternalResource.loadString("moveParticleEffect", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(text);
+        }
+        int count = ParticleElementNative.jni_GetParticleEffectNum(getHandle());
+        // Out-of-range indices return false without changing anything, as bad input elsewhere in
+        // this class gives false or null rather than an exception.
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        List<ParticleEffect> originals = getParticleEffects();
+        // If an index had no effect, positions in the snapshot no longer match native positions,
+        // so the move is refused.
+        if (originals.size() != count) {
+            return false;
+        }
+        List<ParticleEffect> order = new ArrayList<ParticleEffect>(originals);
+        ParticleEffect moved = order.remove(fromIndex);
+        order.add(toIndex, moved);
+        return rebuildEffects(originals, order);
+    }
+
+    /**
+     * 移动喷射器到新的索引位置
+     */
+    public boolean moveParticleEffect(ParticleEffect pEffect, int toIndex) {
+        if (getHandle() == 0L) {
+            String text = InternalResource.loadString("moveParticleEffectByEffect", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(text);
+        }
+        // A null effect, or one this element doesn't hold, has no index and returns false.
+        int fromIndex = indexOfParticleEffect(pEffect);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveParticleEffect(fromIndex, toIndex);
+    }
+
+    /**
+     * 交换两个喷射器的位置
+     */
+    public boolean swapParticleEffects(int nIndex1, int nIndex2) {
+        if (getHandle() == 0L) {
+            String text = InternalResource.loadString("swapParticleEffects", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(text);
+        }
+        int count = ParticleElementNative.jni_GetParticleEffectNum(getHandle());
+        // Same index rules as moveParticleEffect.
+        if (nIndex1 < 0 || nIndex1 >= count || nIndex2 < 0 || nIndex2 >= count) {
+            return false;
+        }
+        if (nIndex1 == nIndex2) {
+            return true;
+        }
+        List<ParticleEffect> originals = getParticleEffects();
+        if (originals.size() != count) {
+            return false;
+        }
+        List<ParticleEffect> order = new ArrayList<ParticleEffect>(originals);
+        order.set(nIndex1, originals.get(nIndex2));
+        order.set(nIndex2, originals.get(nIndex1));
+        return rebuildEffects(originals, order);
+    }
+
+    /**
      *移除喷射器
      */
     public int removeParticleEffect(int nIndex) {
@@ -374,6 +496,26 @@
     }
 
     /**
+     * 用另一个粒子的喷射器替换全部喷射器
+     */
+    public boolean replaceParticleEffects(ParticleElement source) {
+        if (getHandle() == 0L) {
+            String text = InternalResource.loadString("replaceParticleEffects", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(text);
+        }
+        // A null source is refused rather than read as "remove everything";
+        // removeAllParticleEffects already does that.
+        if (source == null) {
+            return false;
+        }
+        // Both lists are taken before any clone is added, so passing this element itself rebuilds
+        // its effects in their current order.
+        List<ParticleEffect> originals = getParticleEffects();
+        List<ParticleEffect> incoming = source.getParticleEffects();
+        return rebuildEffects(originals, incoming);
+    }
+
+    /**
      *移除所有喷射器
      */
     public void removeAllParticleEffects() {
@@ -382,7 +524,32 @@
             throw new IllegalStateException(text);
         }
         // Removes every effect in one native call; ParticleEffect wrappers obtained earlier keep
-        // holding their old handles, since nothing here clears them.
+        // holding their old handles, since nothing here clears them. moveParticleEffect,
+        // swapParticleEffects and replaceParticleEffects leave earlier wrappers in the same state,
+        // because they remove the original effects.
         ParticleElementNative.jni_RemoveAllParticleEffects(getHandle());
     }
+
+    /**
+     * Appends a clone of each effect in newOrder, then removes the originals by wrapper, so the
+     * clones are left in the order given. If a clone fails, the clones already added are removed
+     * again and the originals stay as they were.
+     */
+    private boolean rebuildEffects(List<ParticleEffect> originals, List<ParticleEffect> newOrder) {
+        List<ParticleEffect> clones = new ArrayList<ParticleEffect>();
+        for (ParticleEffect effect : newOrder) {
+            ParticleEffect clone = addEffectByClone(effect);
+            if (clone == null) {
+                for (ParticleEffect added : clones) {
+                    removeParticleEffect(added);
+                }
+                return false;
+            }
+            clones.add(clone);
+        }
+        for (ParticleEffect original : originals) {
+            removeParticleEffect(original);
+        }
+        return true;
+    }
 }
